Size and colour tags in styled text have no end: once a `\sX;`, `\cX;` or `\CX;` appears, it applies to everything after it. The only way to get normal text back is to guess the default size or colour and set it again. Bold and italic can only be ended by another bold or italic tag.

We want a reset tag, written `\r;`, that ends every open style at its position. After it, text goes back to the default size and colours and is neither bold nor italic. The tag itself is stripped from the output like the other tags.

Text without `\r;` must render exactly as it does today.

Today the parser collects every tag's offset in a TreeMap, strips the tags and shifts the offsets into the cleaned text. It then walks the tags in order.

Each kind of tag ends in a different way. A size, foreground or background tag takes `end_to = textWithStyle.length()` in the final else branch, so its span always reaches the end of the text. Italic and bold search forward for the next `\b;` or `\i;` and stop there. If the next tag is the same one, it is marked CLOSED so it opens nothing. A vector tag covers only its own two newlines.

The gap is that size and colour have no closing form at all. A writer who wants one red word in a sentence has to know the default colour and re-emit it with another `\cX;` tag. For background colour that means guessing which table entry looks like "no background". That is awkward, and it differs from how bold and italic already behave.

The wanted feature is a single reset tag, `\r;`, that closes everything open at its position. I add no separate closers per style. One tag keeps the syntax small, matches the spirit of the `\b;`/`\i;` pairing, and needs one pattern change and one forward search.

First, the pattern. `patternVector` currently ends with `[b,i]{1};{1}`. I extend that class to `[b,i,r]`. The comma already sitting in the class is odd, because it lets a backslash-comma-semicolon match. Changing it would alter the output for existing text, so it stays. With `r` in the class, `\r;` is found in the same pass as bold and italic. Its offset goes into the same TreeMap frame, and it is removed by the same `replaceAll("")`.

The offset-shift loop then needs no change. `\r;` does not start with `\v`, so its three characters are added to `charsReplaced` like any other stripped tag. Later offsets move down by three.

Second, the ending of size and colour spans. Instead of always using `textWithStyle.length()`, the else branch asks a small private static helper for the offset of the next reset tag after index x. It falls back to the text length when there is none.

I put this in a helper rather than writing a third copy of the forward loop inline. The bold and italic branches already have their own loops, which also handle marking CLOSED. The size and colour case only needs "first reset after x, or the end".

CLOSED entries and reset entries also reach the else branch. They still match none of the `\s`, `\c`, `\C` or `\v` branches afterwards, so computing an end for them does no harm and adds no span.

Third, bold and italic. Both forward loops get one more stop condition: a tag equal to the reset tag ends the search. Its offset becomes `end_to`. I do not mark the reset as CLOSED. Nothing reads a reset entry later except as a non-matching entry, and other open colour or size spans still need to find it by its original value.

This ordering matters. Because a reset is never rewritten to CLOSED, every style opened before it stops at the same offset. That is the "reset everything" meaning the task asks for.

I keep the tag text in one constant, RESET_TAG, next to the lookup tables. The pattern holds it as a regex character, but the helper and both loops compare against the constant.

A first example: `\c1;red\r;plain`. Under the present lines `\r;` does not match `patternVector`. Nothing else removes it, because the escape step only strips a backslash directly followed by a semicolon. The `\c1;` at key 0 becomes offset 0, and the cleaned text is `red\r;plain`, eleven characters. All eleven get a ForegroundColorSpan with `foregroundColors[1]`, which is -12451840, including the stray reset text.

Under the new lines both tags match: `\c1;` at 0 and `\r;` at 7. Stripping gives `redplain`. The offsets become 0 and 7 − 4 = 3. The colour span then runs from 0 to 3, covering only `red`, and `plain` keeps the default.

A second example mixes styles: `\b;\s0;big\r;small`. The keys are 0 for `\b;`, 3 for `\s0;` and 10 for `\r;`. After shifting they become 0, 0 and 3 in `bigsmall`.

The bold loop now stops at the reset, so bold covers 0 to 3. The size tag's helper search finds the reset too, so `AbsoluteSizeSpan(absoluteSizes[0])`, 18, also covers 0 to 3. The rest stays under the blanket 18 span that is always set first.

Under the present lines the same input keeps `\r;` as visible text, with bold and size both running to the end.

Edge cases. A reset with nothing open only disappears, since it adds no span. A reset directly after a colour tag gives that colour an empty range, the same kind of empty span the code already makes for `\b;\b;` or a colour tag at the very end. Several resets in a row are harmless: each search stops at the first one after its own tag.

A colour set after a reset runs to the next reset or the end, as before. An italic tag followed by `\r;` and then `\i;` ends at the reset, and the later `\i;` opens a new italic run rather than being marked CLOSED. That is the intuitive reading.

Vector tags keep their own two-character span and are unaffected. Their offsets sit in the same frame, so a reset placed after a vector tag is positioned correctly.

One change is visible to callers. The transaction text view uses both the spanned result and its `toString()`. For any input containing `\r;`, the plain string now lacks those three characters, where before it showed them literally. Input without the tag produces the same string and the same spans, because the helper then returns `textWithStyle.length()`, exactly as before, and the loops never meet a reset.

The comments have to follow. The header comment now says size and colour run to the next reset tag or the end, bold and italic run to the next bold, italic or reset tag, and the reset adds no span. The pattern comment mentions the reset tag. The italic comment and the else-branch comment mention it too.

A test should pin down several things:
- The plain text of the first example is `redplain`, with the colour span ending at 3.
- In the second example, the bold and size spans both end at 3.
- A reset-free input like `\b;hi\b;` still makes `hi` bold from 0 to 2.
- `\i;a\r;b\i;c` yields italic on `a` and on `c` but not on `b`.

@@ -1,8 +1,9 @@
 /*
  * Turns text carrying backslash style tags into a SpannableString. Tag offsets are collected in a
  * TreeMap, the tags are stripped, and the offsets are shifted into positions of the cleaned text
- * before spans are set. Size and colour tags run to the end of the text, bold and italic run to
- * the next bold or italic tag, and each vector tag becomes two newlines with their own size.
+ * before spans are set. Size and colour tags run to the next reset tag or to the end of the
+ * text, bold and italic run to the next bold, italic or reset tag, and each vector tag becomes
+ * two newlines with their own size. The reset tag \r; is stripped and adds no span of its own.
  */
 package com.selrira.ui;
 
@@ -33,15 +34,21 @@
             -5648556, -6960534, -724924, -534681, -1655475, -1466541, -16777216};
 
     /**
+     * Ends every open size, colour, bold and italic run at its position, so the text after it
+     * returns to the default size and colours.
+     */
+    private static final String RESET_TAG = "\\r;";
+
+    /**
      * @param item to be parsed
      * @return parsed SpannableString
      */
     public final SpannableString parseStyledText(final String item) {
         String textWithStyle;
 
-        // Matches \cX;, \CX; or \sX; where X is one uppercase hex digit, or the bold and italic
-        // tags; a lowercase digit leaves the tag as plain text.
-        final Pattern patternVector = Pattern.compile("\\\\{1}[cCs]{1}[0123456789ABCDEF]{1};{1}|\\\\{1}[b,i]{1};{1}");
+        // Matches \cX;, \CX; or \sX; where X is one uppercase hex digit, or the bold, italic and
+        // reset tags; a lowercase digit leaves the tag as plain text.
+        final Pattern patternVector = Pattern.compile("\\\\{1}[cCs]{1}[0123456789ABCDEF]{1};{1}|\\\\{1}[b,i,r]{1};{1}");
         final Pattern patternVectorSize = Pattern.compile("\\\\{1}[v]{1}[0123456789ABCDEF]{1};{1}");
         final TreeMap<Integer, String> occurence = new TreeMap<>();
         Matcher match;
@@ -105,13 +112,15 @@
             int end_to;
             boolean b_i = false;
             StyleSpan span;
-            // Italic runs to the next bold or italic tag or to the end; a following italic tag is
-            // marked CLOSED so it opens nothing, while a following bold tag ends the italic and
-            // starts bold. The bold branch mirrors this.
+            // Italic runs to the next bold, italic or reset tag or to the end; a following italic
+            // tag is marked CLOSED so it opens nothing, while a following bold tag ends the italic
+            // and starts bold. A reset tag only ends the italic and is never marked CLOSED, so
+            // every other open run can still stop at it. The bold branch mirrors this.
             if (subElements.get(x).equals("\\i;")) {
                 end_to = spanString.length();
                 for (int y = x + 1; y < subElements.size(); y++) {
-                    if (subElements.get(y).equals("\\b;") || subElements.get(y).equals("\\i;")) {
+                    if (subElements.get(y).equals("\\b;") || subElements.get(y).equals("\\i;")
+                            || subElements.get(y).equals(RESET_TAG)) {
                         end_to = occurElements.get(y);
                         if ((subElements.get(y)).equals("\\i;"))
                             subElements.set(y, "CLOSED");
@@ -123,7 +132,8 @@
             } else if (subElements.get(x).equals("\\b;")) {
                 end_to = spanString.length();
                 for (int y = x + 1; y < subElements.size(); y++) {
-                    if (subElements.get(y).equals("\\b;") || subElements.get(y).equals("\\i;")) {
+                    if (subElements.get(y).equals("\\b;") || subElements.get(y).equals("\\i;")
+                            || subElements.get(y).equals(RESET_TAG)) {
                         end_to = occurElements.get(y);
                         if ((subElements.get(y)).equals("\\b;"))
                             subElements.set(y, "CLOSED");
@@ -133,9 +143,10 @@
                 span = new StyleSpan(Typeface.BOLD);
                 b_i = true;
             } else {
-                // Size and colour tags have no closing tag and extend to the end; CLOSED entries
-                // also land here but match no branch below, so they add no span.
-                end_to = textWithStyle.length();
+                // Size and colour tags have no closing tag of their own and extend to the next
+                // reset tag or to the end; CLOSED and reset entries also land here but match no
+                // branch below, so they add no span.
+                end_to = nextResetOffset(occurElements, subElements, x, textWithStyle.length());
                 span = new StyleSpan(Typeface.NORMAL);
             }
 
@@ -164,5 +175,21 @@
         return spanString;
     }
 
+    /**
+     * @param occurElements offsets of the tags in the cleaned text, in ascending order
+     * @param subElements   the tags at those offsets
+     * @param from          index of the tag whose run is being ended
+     * @param fallback      offset to use when no reset tag follows
+     * @return offset of the first reset tag after index from, or fallback if there is none
+     */
+    private static int nextResetOffset(final ArrayList<Integer> occurElements, final ArrayList<String> subElements,
+                                       final int from, final int fallback) {
+        for (int y = from + 1; y < subElements.size(); y++) {
+            if (subElements.get(y).equals(RESET_TAG))
+                return occurElements.get(y);
+        }
+        return fallback;
+    }
+
 
 }
